The account list adapter on the warm welcome screen is built on whichever thread happens to finish loading the owner list, although it is bound to the activity and feeds its views. It can also be built for an activity that is already destroyed. Please make sure the adapter, or the failure to load one, always arrives on the main thread, and that nothing is built or delivered once the activity is destroyed. An owner list that is already loaded when the main thread asks must still give its adapter immediately, and the owner load itself must not be cancelled.

The adapter future comes from `Futures.transform` with `MoreExecutors.directExecutor()`. A direct executor has no thread of its own, so the function runs wherever the input future completes. The comment above the call says exactly that. If the owner list comes back on a worker thread, `new GoogleAccountDataAdapter(accountsList, WarmWelcomeActivity.this)` runs on that worker, with the activity passed in as an argument.

That is the wrong place for this object. It takes the activity and presumably supplies rows to a list on the welcome screen, so its constructor may well touch inflaters, resources or a handler that expects the main looper. Even if the constructor is harmless today, any listener attached with a direct executor also runs on the worker, and the natural thing for such a listener to do is hand the adapter to a view. The thread should be decided here, where the adapter is made, rather than left to whoever loads the owners.

The second weakness is lifetime. The function captures the activity and runs whenever the list arrives, even after `onDestroy`. Moving the work to the main thread adds a related case: the list can arrive in time, but the posted work can sit behind the destroy message in the queue. I want one rule for both, so the executor that picks the thread also knows when the activity has gone.

I therefore replace the direct executor with a small `MainThreadExecutor` owned by the activity. When `execute` is called off the main thread it posts to a `Handler` on the main looper. When it is called on the main thread it runs the command at once. Its `release` method sets a flag, and every command checks that flag just before running. The activity calls `release` at the start of `onDestroy`, ahead of the superclass, so nothing can slip in while the rest of the teardown runs.

The inline path matters. Posting unconditionally would be shorter, but an input future that is already complete would then give back an unfinished adapter future, and the first layout could pass without the list. Take a completed future holding an empty list, requested from the main thread. Under the present code the returned future is already done and holds an adapter over zero owners. With the new executor, `Looper.myLooper()` equals `Looper.getMainLooper()`, the command runs inside the call, and the result is the same.

Now take a list of two owners that completes on a worker while the activity is up. Today `apply` runs on the worker and the adapter over those two owners is built there. With the new executor, the worker's looper is not the main one, so the command is posted. The adapter over the same two owners is built when the main thread reaches it. The only difference is the thread and the short wait in the queue; the contents and the constructor arguments are untouched.

If that same list arrives after the activity is destroyed, the present code still builds an adapter around the dead activity and completes the future. In the new version `released` is true, the command is dropped, and the returned future stays incomplete. A listener on it is simply never called. I accept that deliberately, because the only sensible consumer is the screen that has just gone away. It does mean nobody should wait on this future past the life of the activity.

The alternative is to remember each returned future and cancel it in `onDestroy`. I decide against that for two reasons. Cancelling the result of `Futures.transform` also tries to cancel its input, and the owner list is handed to this method from outside, so it may be shared with something else. Cancellation also fires failure callbacks in the middle of teardown, where an error path could try to show something on a dying screen. Dropping the work has neither effect, and it covers several calls to the method without any bookkeeping.

Failures need no separate code. The transform does its work through the executor whether the input succeeded or failed, so a failed owner list still gives a failed adapter future, now completed on the main thread. After release, that failure is dropped just like a success. The old comment describes only the direct executor's behaviour, so it has to be rewritten, and the overview at the top of the source gains a sentence about the thread and the lifetime.

The flag needs no lock or `volatile`. `release` is called from `onDestroy`, which the platform runs on the main thread, and the check happens either in a posted command or on the inline path, both on the main thread too. I declare `onDestroy` public, matching how `onCreate` is declared here; that also stays legal if the superclass has widened the method. The executor is a field initialised with the instance, so it exists before `super.onCreate` runs and can ask for the adapter.

One thing still has to be checked in the superclass: it must not block the main thread waiting for the adapter. With the direct executor a worker could finish the future during such a wait, whereas a posted command never could. I think that is unlikely for a method that returns a `ListenableFuture`, but it is the one pattern this change would turn into a hang. The rest of the program registers this activity as the target for `WarmWelcomeScreen` and injects it through its `Injector`, and neither of those is affected.

Tests should pin down four cases. A list completed on a worker gives an unfinished future until the main looper is drained, and then an adapter whose construction happened on the main thread. A list already complete gives a finished future straight away when asked for on the main thread. A failed input gives a failed result, also delivered on the main thread. Finally, with the activity destroyed either before the list completes or between completion and the draining of the looper, no listener fires and the input future is not cancelled.

@@ -4,10 +4,14 @@
  * itself through a lazily built account-independent activity component, and only then lets the
  * superclass create. The superclass calls the other overrides to get a future adapter over the
  * owner list, the welcome card fragment and the client application id read from resources.
+ * The adapter is built and delivered on the main thread, and only until the activity is
+ * destroyed.
  */
 package com.google.android.apps.ads.express.activities.warmwelcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.ads.express.R;
 import com.google.android.apps.ads.express.fragments.warmwelcome.AwxWarmWelcomeFragment;
@@ -24,9 +28,9 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Warm welcome activity.
@@ -46,6 +50,9 @@
   private ActivityComponent activityComponent;
   private WarmWelcomeScreen warmWelcomeScreen;
 
+  // Carries the adapter work to the main thread; released when the activity is destroyed.
+  private final MainThreadExecutor adapterExecutor = new MainThreadExecutor();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Screen state and injection come before super.onCreate, so both are already in place when the
@@ -57,6 +64,15 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Released before the superclass tears down, so no adapter is built or delivered from here on.
+    // The owner list future is left alone, since it does not belong to this activity.
+    adapterExecutor.release();
+
+    super.onDestroy();
+  }
+
+  @Override
   public WarmWelcomeScreen getScreen() {
     return warmWelcomeScreen;
   }
@@ -64,16 +80,17 @@
   @Override
   protected ListenableFuture<GoogleAccountDataAdapter> getGoogleAccountDataAdapter(
       ListenableFuture<List<Owner>> googleAccountsList) {
-    // Builds the adapter once the owner list arrives; with the direct executor this runs on
-    // whichever thread completes the input future, and a failed input future gives a failed
-    // adapter future.
+    // Builds the adapter on the main thread once the owner list arrives, or right away if the list
+    // is already there and this is the main thread. A failed input future gives a failed adapter
+    // future, also on the main thread. If the activity is destroyed first, the adapter future
+    // never completes.
     return Futures.transform(googleAccountsList,
         new Function<List<Owner>, GoogleAccountDataAdapter>() {
           @Override
           public GoogleAccountDataAdapter apply(List<Owner> accountsList) {
             return new GoogleAccountDataAdapter(accountsList, WarmWelcomeActivity.this);
           }
-        }, MoreExecutors.directExecutor());
+        }, adapterExecutor);
   }
 
   @Override
@@ -107,4 +124,42 @@
     }
     return activityComponent;
   }
+
+  /**
+   * Runs commands on the main thread until it is released, and drops them afterwards.
+   */
+  private static class MainThreadExecutor implements Executor {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread, so it needs no synchronization.
+    private boolean released;
+
+    @Override
+    public void execute(final Runnable command) {
+      // Commands that are already on the main thread run inline, so a result that is ready is not
+      // delayed by a trip through the message queue.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        runUnlessReleased(command);
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          runUnlessReleased(command);
+        }
+      });
+    }
+
+    /** Drops all commands that have not run yet. Must be called on the main thread. */
+    void release() {
+      released = true;
+    }
+
+    private void runUnlessReleased(Runnable command) {
+      if (!released) {
+        command.run();
+      }
+    }
+  }
 }
